The work detail screen shows a work's cover, title, customer-case label and the photographer who shot it, but there is no way to pass any of this on. A couple who finds a work they like has to screenshot it or retype the details. Long-pressing the cover or the title should open the system share sheet. The shared text should hold the title, the label, the photographer and their fee, worded exactly as on screen, plus the cover address. A missing label or photographer should simply be left out of the text. When the work itself is missing, long-pressing should do nothing.

Right now `onCreate` reads a `CameraProduct` and a `Camera` from the intent into local variables and hands each one to its own show method. After that the activity forgets them. `showProduct` writes the cover, title and label into views. `showCamera` writes the avatar, the "摄影师: %s" name line and the fee line. Nothing is wired to any touch, and nothing outside those two calls can reach the data. So the screen is display-only, and the only way to pass a work on is a screenshot.

The first thing sharing needs is for the data to outlive `onCreate`. I keep the two parcelables in fields, `mProduct` and `mCamera`, assigned from the same `getIntent().getParcelableExtra(...)` calls with the same simple-class-name keys. The show methods still receive them as parameters, so their behaviour does not change. I considered reading the extras again when the user long-presses, since the intent is still there. That would spread the key lookup across two places, and the fields are simpler.

For the trigger I use a long-press on `mSdv` and `mTvTitle`. The alternative is an action bar item. `mActionBarRoot` is a custom `ActionBarView`, and the only thing I know it offers is `setTitle`, so I would be guessing at an API I cannot rely on. A long-press listener only needs plain `View` methods, and the cover and title are the two things a user naturally presses on a work. One `View.OnLongClickListener` instance serves both views and returns true, so no ordinary click fires after it.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain. It carries the title as `EXTRA_SUBJECT` and a composed body as `EXTRA_TEXT`, and it goes through `Intent.createChooser` so the user always picks the target. The chooser also avoids an `ActivityNotFoundException` when no default handler is set. This needs `android.content.Intent` imported. The platform provides it, so no new library comes in.

The shared text should say what the screen says. The photographer line and especially the fee rule ("免指定费" for a price of 0, otherwise "指定费用: %s元") are exactly where a second copy would drift. I therefore pull both into small static helpers, `formatName` and `formatPrice`. `showCamera` calls them for `mTvName` and `mTvPrice`, and the share text calls them too. The comment about the fee matching the booking record moves with the rule onto `formatPrice`, so it stays true. `showCamera` produces exactly the same strings as before, because the format strings and the `== 0` comparison are carried over unchanged.

The body is built by `buildShareText`. It starts with the title when that is non-empty. The customer-case label follows only when `TextUtils.isEmpty` says it is present, which mirrors how `showProduct` hides the label when it is empty. When `camera` is non-null, the name line and the fee line come next. The cover address goes last, and only when it is non-empty, the same test `showProduct` uses before `setImageURI`. A tiny `appendLine` helper inserts a newline only between entries, so a missing title does not leave a leading blank line.

Take a product titled "海边婚纱" with label "客片" and surface "http://img/1.jpg", and a camera named "A" with price 150. Today the long-press does nothing. With the new lines the chooser opens with subject "海边婚纱" and a body of five lines: "海边婚纱", "客片", "摄影师: A", "指定费用: 150元", "http://img/1.jpg". With the same product but no camera extra, the body shrinks to three lines, "海边婚纱", "客片", "http://img/1.jpg". That matches the screen, where `mLlCamera` is gone. A price of 0 gives "免指定费" in both the view and the text.

Edge cases. When the product extra is missing, `showProduct` shows "作品不存在", and there is nothing meaningful to share. `setupShare` returns before attaching any listener, so `shareWork` can never run with a null `mProduct`. That is why `shareWork` and `buildShareText` can dereference the product without checks. The camera may be null independently, which `buildShareText` handles. If `camera.getName()` is null, the name line reads "摄影师: null". That is the same as what `String.format` already puts on screen today, and I keep the two consistent rather than quietly diverging. The avatar is not part of the text at all.

I call `setupShare` after the two show methods, so the views are already populated when the listeners go on. Order does not strictly matter, though, because the listener reads the fields only at press time. The header comment gets one sentence noting the long-press share, so the description of what the screen does stays complete. Caller-facing behaviour is otherwise untouched. `CameraWorksFragment` builds an `Intent` for this activity and, presumably, still puts the same two extras under the same keys. Nothing about those keys or their types changes.

I keep `onLongClick` returning true and do not add any click feedback beyond the system's own long-press handling. A toast or haptic tweak would be a separate decision, and the chooser opening is feedback enough. I also leave the label visibility and the cover default exactly as `showProduct` has them. They are display concerns this feature does not touch.

A test should pin down `buildShareText` and `formatPrice`. Price 0 must yield "免指定费", and 150 must yield "指定费用: 150元". A product with an empty label and empty surface must give only the title line with no stray newline. A null camera must drop both photographer lines. An instrumented check should confirm that a missing product leaves `mSdv` without a long-click listener, and that a long-press with a product present starts a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -2,9 +2,11 @@
  * Shows one work and the photographer who shot it, both read as Parcelable extras. showProduct
  * fills the cover, title and customer-case label. showCamera fills the photographer block, or
  * hides it. The two run independently, so either part can be missing while the other still shows.
+ * Long-pressing the cover or the title shares the work as plain text through the system chooser.
  */
 package com.cyralin.marrysecretary.ui.camera;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     @Bind(R.id.tv_price)
     TextView mTvPrice;
 
+    // 当前展示的作品和摄影师，分享时使用
+    private CameraProduct mProduct;
+    private Camera mCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +60,35 @@
         mActionBarRoot.setTitle("作品详情");
 
         // The extra keys are the simple class names "CameraProduct" and "Camera".
-        CameraProduct product = getIntent().getParcelableExtra(CameraProduct.class.getSimpleName());
-        Camera camera = getIntent().getParcelableExtra(Camera.class.getSimpleName());
-        showProduct(product);
-        showCamera(camera);
+        mProduct = getIntent().getParcelableExtra(CameraProduct.class.getSimpleName());
+        mCamera = getIntent().getParcelableExtra(Camera.class.getSimpleName());
+        showProduct(mProduct);
+        showCamera(mCamera);
+        setupShare();
+    }
+
+    private void setupShare() {
+        // Without a product there is nothing to share, so neither view reacts to a long press.
+        if (mProduct == null) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWork();
+                return true;
+            }
+        };
+        mSdv.setOnLongClickListener(listener);
+        mTvTitle.setOnLongClickListener(listener);
+    }
+
+    private void shareWork() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mProduct.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mProduct, mCamera));
+        startActivity(Intent.createChooser(intent, "分享作品"));
     }
 
     private void showProduct(CameraProduct product) {
@@ -94,13 +125,46 @@
         } else {
             mSdvAvatar.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_user).build().getSourceUri());
         }
-        mTvName.setText(String.format("摄影师: %s", camera.getName()));
-        // Same fee rule as the booking record: 0 shows the no-fee text, and 150 shows "指定费用:
-        // 150元".
+        mTvName.setText(formatName(camera));
+        mTvPrice.setText(formatPrice(camera));
+    }
+
+    // Title, label, photographer, fee and cover address, one per line; empty parts are skipped.
+    private String buildShareText(CameraProduct product, Camera camera) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(product.getTitle())) {
+            text.append(product.getTitle());
+        }
+        if (!TextUtils.isEmpty(product.getCustomercase())) {
+            appendLine(text, product.getCustomercase());
+        }
+        if (camera != null) {
+            appendLine(text, formatName(camera));
+            appendLine(text, formatPrice(camera));
+        }
+        if (!TextUtils.isEmpty(product.getSurface())) {
+            appendLine(text, product.getSurface());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String formatName(Camera camera) {
+        return String.format("摄影师: %s", camera.getName());
+    }
+
+    // Same fee rule as the booking record: 0 shows the no-fee text, and 150 shows "指定费用:
+    // 150元".
+    private static String formatPrice(Camera camera) {
         if (camera.getPrice() == 0) {
-            mTvPrice.setText("免指定费");
-        } else {
-            mTvPrice.setText(String.format("指定费用: %s元", camera.getPrice()));
+            return "免指定费";
         }
+        return String.format("指定费用: %s元", camera.getPrice());
     }
 }
